When the app refreshes every saying widget at once, the widget provider repeats the same work for each placed widget. It looks up today's saying again, rebuilds and trims the same text, checks every clip of the row on the device again, and loads the same title and no-data strings again. None of this depends on which widget is drawn. Only the layout choice and the click targets differ per widget. With several widgets placed, a refresh does that many times the needed lookups and clip checks. The refresh should do the shared work once and leave what each widget shows unchanged.

Today `onUpdate` loops over `ids`, and everything happens inside that loop. For each id it reads the height option and picks `wd_saying_big` or `wd_saying`. Then it calls `context.getString(R.string.wd_saying_title)` for the big title and calls `WData.today(context)`. If there is a row, it joins `r.sp` and `r.s`, runs `WData.cut(txt, 95)`, and walks `r.sa`, calling `WData.hasClip` on each entry to build `avail`. It then turns `avail` into an array for `WU.play` and loads the title string for the play intent, a second time when the widget is big. Only the height check, the `RemoteViews` instance, the request codes `id * 10 + 5` and `id * 10 + 6`, the `id` passed to `WU.play` and `WU.state`, and the `updateAppWidget` target actually depend on `id`.

This matters because the whole-app refresh passes every placed saying widget at once: it fetches `getAppWidgetIds` for this provider and hands the full array to `onUpdate`. `WData.today` probably reads stored data to find the row. `hasClip` is probably a file-existence check per clip. Both are far heavier than building a `RemoteViews`, and both are repeated once per widget for the same answer. The cost of a refresh therefore grows with the number of widgets times the number of clips.

Here is an example. Three widgets are placed and today's row has four entries in `r.sa`. The present code calls `WData.today` three times and `hasClip` twelve times, runs `cut` three times, builds the clip array three times and loads the title string up to six times. If I compute the shared part first, a refresh calls `WData.today` once, `hasClip` four times, `cut` once, builds one array and loads the title once. A resize goes through `onAppWidgetOptionsChanged` with a single id. It costs what it costs now, apart from a title lookup that now happens even for a small widget without clips, because one id means one pass either way.

The fix is to move the loop-invariant work in front of the loop. Before iterating, I load the title, fetch the row, and settle two values. The first is the text for `R.id.wd_v`, which is the no-data string when the row is null and otherwise the cut text. The second is the array of available clips, which stays null when the row is null or no clip passes `hasClip`. Inside the loop, each widget only chooses its layout, sets the title when big, sets the shared text, and either hides `wd_play` or shows it with its own `WU.play` intent and `WU.state` call. I keep the text and clip logic exactly as it is. The colon join, the length check on `r.sp`, the limit of 95 and the order of clips in the array are all unchanged, so every widget shows what it shows now.

I could instead keep the structure and memoise the row in a field, but a provider instance lives only for one broadcast. A field would add lifetime questions for no gain over a local. Computing the locals once per call is the smallest change that removes the repetition, and it keeps the data fresh on every refresh just as today.

There is one edge case. With an empty `ids` array, the present loop does nothing, and in particular never calls `WData.today`. If I hoist naively, an empty call would start doing the lookup and clip checks for nothing. So `onUpdate` returns early when `ids.length` is zero. A null array still fails at the length check as it fails at the loop today, so that behaviour stays. Another point is that all play intents now receive the same `String[]` instance. `WU.play` probably copies it into intent extras, where it is parcelled anyway, so sharing it should be harmless. Still, that assumption is worth checking in `WU`. The `WU.state` calls and request codes keep taking `id`, so each widget keeps its own pending intents.

The per-id order changes slightly: the row is now read before the first widget's options rather than after. Neither call depends on the other, and the height read stays wrapped in its catch, so a failing options read still falls back to the small layout.

A test should pin down that the output is unchanged. Two saying widgets with different heights must each get their own layout. Both must show the same trimmed text, or both the no-data text when there is no row. When no clip is on the device, `wd_play` must be gone in both. When clips exist, each widget must carry a play intent with its own request code. The existing widget test that adds a saying widget with the small layout should keep passing as it is.

@@ -25,6 +25,29 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager m, int[] ids) {
+        if (ids.length == 0) return;
+        // Today's row, its text and its playable clips are the same for every widget, so they are
+        // worked out once per call; only the layout and the click targets differ per id.
+        String title = context.getString(R.string.wd_saying_title);
+        WData.Row r = WData.today(context);
+        String shown;
+        String[] clips = null;
+        if (r == null) {
+            // A null row shows the no-data text and hides the play button.
+            shown = context.getString(R.string.wd_nodata);
+        } else {
+            // A non-empty r.sp is put before r.s with a colon, and the result goes to
+            // WData.cut with a limit of 95.
+            String txt = (r.sp != null && r.sp.length() > 0 ? r.sp + ": " : "") + r.s;
+            shown = WData.cut(txt, 95);
+            /* بنجمع المقاطع الصوتية المحفوظة على الجهاز */
+            ArrayList<String> avail = new ArrayList<String>();
+            for (int i = 0; i < r.sa.size(); i++) {
+                String t = r.sa.get(i);
+                if (WData.hasClip(context, t)) avail.add(t);
+            }
+            if (avail.size() > 0) clips = avail.toArray(new String[avail.size()]);
+        }
         for (int id : ids) {
             int hDp = 0;
             // If the options can't be read, the height stays 0 and the small layout is used.
@@ -32,36 +55,18 @@
             boolean big = hDp >= 120;
             RemoteViews rv = new RemoteViews(context.getPackageName(),
                     big ? R.layout.wd_saying_big : R.layout.wd_saying);
-            if (big) rv.setTextViewText(R.id.wd_t, context.getString(R.string.wd_saying_title));
+            if (big) rv.setTextViewText(R.id.wd_t, title);
 
-            // A null row shows the no-data text and hides the play button.
-            WData.Row r = WData.today(context);
-            if (r == null) {
-                rv.setTextViewText(R.id.wd_v, context.getString(R.string.wd_nodata));
+            rv.setTextViewText(R.id.wd_v, shown);
+            if (clips == null) {
                 rv.setViewVisibility(R.id.wd_play, View.GONE);
             } else {
-                // A non-empty r.sp is put before r.s with a colon, and the result goes to
-                // WData.cut with a limit of 95.
-                String txt = (r.sp != null && r.sp.length() > 0 ? r.sp + ": " : "") + r.s;
-                rv.setTextViewText(R.id.wd_v, WData.cut(txt, 95));
-                /* بنجمع المقاطع الصوتية المحفوظة على الجهاز */
-                ArrayList<String> avail = new ArrayList<String>();
-                for (int i = 0; i < r.sa.size(); i++) {
-                    String t = r.sa.get(i);
-                    if (WData.hasClip(context, t)) avail.add(t);
-                }
-                if (avail.size() == 0) {
-                    rv.setViewVisibility(R.id.wd_play, View.GONE);
-                } else {
-                    rv.setViewVisibility(R.id.wd_play, View.VISIBLE);
-                    // Request codes id*10+5 here and id*10+6 below give each widget its own play
-                    // and open intents.
-                    rv.setOnClickPendingIntent(R.id.wd_play,
-                            WU.play(context, id * 10 + 5,
-                                    avail.toArray(new String[avail.size()]),
-                                    context.getString(R.string.wd_saying_title), id));
-                    WU.state(context, rv, id, R.id.wd_play, R.string.wd_play_saying);
-                }
+                rv.setViewVisibility(R.id.wd_play, View.VISIBLE);
+                // Request codes id*10+5 here and id*10+6 below give each widget its own play
+                // and open intents.
+                rv.setOnClickPendingIntent(R.id.wd_play,
+                        WU.play(context, id * 10 + 5, clips, title, id));
+                WU.state(context, rv, id, R.id.wd_play, R.string.wd_play_saying);
             }
             rv.setOnClickPendingIntent(R.id.wd_open, WU.open(context, id * 10 + 6, "sayings"));
             m.updateAppWidget(id, rv);
